Tabs can only be stored one at a time: a caller that needs to save several tabs together, such as when restoring a whole set of them, has to run one insert job per tab. Each job commits in its own transaction, so a failure part-way through leaves some tabs saved and others missing. The callable should also offer a way to insert a whole collection of tabs as one unit, so that either all of them are stored or none are. The existing query, observe and single-insert jobs must keep working exactly as they do now.

The callable picks its job from `kind`. Kinds 0 and 1 run a `RoomSQLiteQuery` and map rows. Every other kind falls into the `default` branch. That branch casts `target` to `TabDaoImpl2`, begins a transaction, calls `dao.insertAdapter.insert((Tab) this.argument)`, marks the transaction successful and ends it in `finally`. `TabDaoImpl2` passes 2 for this single-tab insert.

The gap is that one callable stores exactly one `Tab` in its own transaction. To store several tabs, a caller has to run several callables. If the third of five inserts throws, the first two are already committed and stay. Nothing can roll the group back as a whole. Each separate commit probably also wakes the kind 1 cached-tabs flow once. The Room invalidation tracker most likely reports after each transaction ends, so a batch of five would re-run that query up to five times instead of once.

I want a new kind, 3, that treats `argument` as an `Iterable` of tabs. It inserts each one through the same `insertAdapter.insert` call inside a single `beginTransaction`/`endTransaction` pair. `setTransactionSuccessful()` is reached only after the loop finishes. So any exception from an insert, or from casting an element to `Tab`, leaves the transaction unmarked. `endTransaction()` in `finally` then rolls back every tab written earlier in the loop. Like the single insert, it returns `Unit.INSTANCE`.

There are other ways to do this. The `default` branch could check whether `argument` is an `Iterable`. But that blurs the rule that the kind alone decides how `argument` is cast, and the class comment tells callers to rely on that rule. Calling a bulk method on `insertAdapter` would also work, but the only call this file already makes on it is `insert` with one `Tab`. Looping over that same call keeps the binding exactly as it is today, and the transaction boundary stays visible in this file. A new explicit case beside `default` follows the pattern of cases 0 and 1.

Kinds 0, 1 and 2 must not change, and they don't. The new case matches only 3, and no current caller passes 3. Today a kind of 3 would land in `default`, and a collection argument would fail its cast to `Tab`, so no working caller depends on that path. After this change, any kind other than 0, 1 or 3 still inserts one tab. Kind 3 holds no query, so `finalize` keeps falling through to `super.finalize()` for it. The comment there names only kinds 0 and 2 as falling back, so it needs mending. The class comment says "one of three jobs" and "any other kind inserts one Tab". The field comments for `kind` and `argument` describe only the single-tab meaning. All of these become incomplete and need updating.

Edge cases. An empty collection begins and commits an empty transaction, inserts nothing and returns `Unit.INSTANCE`. An element that is not a `Tab` throws `ClassCastException` inside the `try`, which rolls back everything before it. A `null` element passes the cast. What `insert` then does with it is up to the adapter, probably a failure while binding, and that failure would roll back the batch too. The iteration follows the collection's own order, so for a `List` the tabs are written first to last.

Here is a concrete case: a list [A, B] where inserting B throws. Today the caller runs two kind-2 callables. The first commits A. The second begins a transaction, B's insert throws, and `endTransaction()` ends it unsuccessfully, so A stays stored and B is absent. With kind 3 and argument [A, B], A's insert succeeds inside the shared transaction, B's throws, and `setTransactionSuccessful()` is never reached. Neither A nor B remains, and the exception reaches the caller as before. With [A] alone, kind 3 stores A and returns `Unit.INSTANCE`, the same result as kind 2 with A.

A test should cover four things. A two-tab list should leave both rows present. An empty list should return `Unit.INSTANCE` with no rows. When the second of two inserts fails, neither row should remain. Kind 2 with a single `Tab` should behave as before. A test that observes the kind 1 flow could also check that a successful batch produces one emission rather than one per tab. Since that depends on Room's invalidation timing, it is probably best kept as a separate, looser check.

@@ -1,10 +1,11 @@
 /*
- * A Callable whose kind selects one of three jobs: kind 0 maps a history query into a list of
+ * A Callable whose kind selects one of four jobs: kind 0 maps a history query into a list of
  * HistoryData, kind 1 maps the cached-tabs query into a list of Tab for
- * TabDaoImpl2.observeCachedTabs, and any other kind inserts one Tab in a transaction for
- * insertTab. Kind 0 owns its query for a single call and releases it, while kind 1 keeps its query
- * for the life of the flow and releases it from finalize. The casts of target and argument depend
- * on kind, so callers must pair them as TabDaoImpl2 does.
+ * TabDaoImpl2.observeCachedTabs, kind 3 inserts every Tab of an Iterable in a single transaction so
+ * that either all of them are stored or none are, and any other kind inserts one Tab in a
+ * transaction for insertTab. Kind 0 owns its query for a single call and releases it, while kind 1
+ * keeps its query for the life of the flow and releases it from finalize. The casts of target and
+ * argument depend on kind, so callers must pair them as TabDaoImpl2 does.
  */
 package app.browser;
 
@@ -24,7 +25,8 @@
 
 public final class TabListCallable implements Callable {
     /**
-     * Chosen by the creator: TabDaoImpl2 passes 1 for observing and 2 for inserting.
+     * Chosen by the creator: TabDaoImpl2 passes 1 for observing and 2 for inserting; 3 inserts a
+     * whole collection of tabs at once.
      */
     public final int kind;
     /**
@@ -32,7 +34,8 @@
      */
     public final Object target;
     /**
-     * The RoomSQLiteQuery to run for kinds 0 and 1, or the Tab to insert for any other kind.
+     * The RoomSQLiteQuery to run for kinds 0 and 1, an Iterable of Tab to insert together for kind
+     * 3, or the Tab to insert for any other kind.
      */
     public final Object argument;
 
@@ -136,6 +139,23 @@
                 }
                 return list;
             }
+            case 3: {
+                TabDaoImpl2 dao = (TabDaoImpl2) this.target;
+                RoomDatabase database = dao.database;
+                // All tabs share one transaction: if any insert or cast throws, endTransaction() runs
+                // without setTransactionSuccessful(), so the tabs inserted before it are rolled back too.
+                database.beginTransaction();
+                try {
+                    // Tabs are inserted in the Iterable's own order; an empty one commits nothing.
+                    for (Object item : (Iterable<?>) this.argument) {
+                        dao.insertAdapter.insert((Tab) item);
+                    }
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
             default: {
                 TabDaoImpl2 dao = (TabDaoImpl2) this.target;
                 RoomDatabase database = dao.database;
@@ -157,7 +177,8 @@
     @Override
     public void finalize() {
         try {
-            // Only kind 1 defers release() to this point; kinds 0 and 2 fall back to Object.finalize.
+            // Only kind 1 defers release() to this point; kinds 0, 2 and 3 hold no deferred query and
+            // fall back to Object.finalize.
             switch (this.kind) {
                 case 1:
                     // the observed query is released once this callable is collected
